The privacy screen spreads its mapping rules over several hand-kept places. The six switch rows get their listener one by one, and the server setting type of each row is a bare number buried in a long if/else chain in the change handler. The add-friend verification labels and their values live in two lists that must be filled in matching order, and only a comment protects that pairing. Adding or reordering a row means touching several spots in step. I want each row's setting type and each verification label's value declared once, in one place. What the server receives and what the screen shows must not change.

The activity has six switch rows: phone search, account search, card, QR code, bind device and code-only login. In onCreate it calls setOnSwitchCheckedChangeListener(this) on each of them, one line per row. When a switch flips, onCheckedChanged works through an if/else chain. It compares the changed WSwitch by reference with each row's getSwitchView() and calls updateUserSetting with a literal type: 3, 2, 5, 4, 1 or 6. The comment above the chain repeats those numbers in prose. So the link between a row and its type is written twice, once in code and once in a comment, and neither place is tied to the line that registers the listener.

The add-friend verification row has the same weakness in another form. allowTypeLabels gets three resource strings and allowTypeValues gets 0, 2 and 1, in two separate runs of add calls. The field comment says the two lists are parallel, and a comment in onCreate warns that reordering one list without the other pairs labels with the wrong values. A comment is the only thing holding the pairing together. allowTypeLabels is passed on elsewhere: the click listener puts allowTypeLabels into a bundle as "list", and allowType is used as the selected index. So a mismatch would quietly show the wrong choice.

I want both mappings declared once and have the rest follow from them. For the switches, I'll keep a LinkedHashMap from ProfileCommonRowView to its setting type. A small private registerSwitchRow(row, type) sets this activity as the row's switch listener and records the type in the same step. Registering and mapping then cannot drift apart, and a seventh row needs one line. I chose LinkedHashMap over HashMap so that lookup runs in registration order, the same order the if/else chain checked the rows in. With six entries the lookup cost does not matter, but keeping the order makes the new lookup match the old chain exactly.

The numbers themselves become public static final constants: SETTING_TYPE_BIND_DEVICE = 1, SETTING_TYPE_ACCOUNT_SEARCH = 2, SETTING_TYPE_PHONE_SEARCH = 3, SETTING_TYPE_QRCODE_SEARCH = 4, SETTING_TYPE_CARD_SEARCH = 5 and SETTING_TYPE_ONLY_CODE_LOGIN = 6. These values go to the server as the "type" parameter, so they must keep exactly the numbers the chain uses today. Naming them removes the need for the prose list in the handler comment, which I'll replace with a pointer to the constants. I also add SETTING_TYPE_NONE = -1 as the answer for a switch no row owns. It cannot collide with a real type, and it is not 0, so it cannot be confused with defaultValue, which other classes read.

onCheckedChanged shrinks to a lookup through a new public settingTypeOf(WSwitch). If the answer is not SETTING_TYPE_NONE, it calls updateUserSetting(type, isChecked). settingTypeOf walks the map entries and compares entry.getKey().getSwitchView() == switchView, the same reference comparison the chain uses, so a stray switch still sends nothing. I make it public because it is the natural question another part of the program might ask, and it sits beside the constants. It is a new method, so no current caller is affected.

I considered a switch statement on view IDs, but the handler receives a WSwitch and not a row, and the present code deliberately compares switch references. Moving to IDs would depend on how ProfileCommonRowView assigns IDs to its inner switch, which I would have to check. A map keyed by row, asked through getSwitchView(), uses only calls the file already makes.

For the verification choices I'll add a private static nested class AllowTypeOption that holds a label resource and a value. A static ALLOW_TYPE_OPTIONS array lists the three entries in today's order: allow_any with 0, deny_any with 2, need_confirm with 1. onCreate then loops over that array and adds the resolved label to allowTypeLabels and the value to allowTypeValues in the same iteration. The two lists stay parallel by construction. I keep both public lists with their names and raw ArrayList types, because the click listener reads allowTypeLabels directly and passes it on as a string array list. Replacing the lists with the option array would break that.

I thought about keeping two static int arrays, one of label resources and one of values. That is still two parallel sequences, only moved, so the same reordering risk remains. Keeping label and value in one object is what actually removes the risk.

allowType stays untouched. Its starting value of 2, its comment, and the way PrivacyInfoCallback assigns 0, 1 or 2 to it all remain as they are. That field's meaning is outside this task, and changing it would change which item the picker preselects.

The comments need care. The field comment on the two lists is still true, so I'll add that both are filled from ALLOW_TYPE_OPTIONS. The onCreate comment that spells out the label-to-value pairing and warns about reordering becomes false in its warning, so I'll replace it with one saying the lists share indexes because they are filled together. The comment that only six switch rows report to onCheckedChanged stays above the registerSwitchRow calls and remains true. The updateUserSetting example, where turning phone search off sends type 3 with value 2, stays true, and I'll note the constant name beside the number.

Two examples, before and after. First, the phone-search switch is turned off. Today the first branch of the chain matches phoneSearchRow.getSwitchView() and calls updateUserSetting(3, false). That posts type 3 and value 2 with the progress dialog shown. With the new code, settingTypeOf finds the phoneSearchRow entry first, returns SETTING_TYPE_PHONE_SEARCH, which is 3, and the same call follows with the same parameters. Second, a WSwitch that belongs to none of the rows fires the listener. Today every comparison fails and nothing is sent. Now the loop finds no entry, returns -1, and the guard skips updateUserSetting, so again nothing is sent and no dialog appears.

On the list side, after onCreate allowTypeLabels holds the allow_any, deny_any and need_confirm strings in that order, and allowTypeValues holds 0, 2, 1. That is the same contents as before, boxed as Integer just as add(0) boxed them before.

Edge cases: the map is an instance field filled in onCreate, and onCreate runs once per activity instance, so there is no double registration. The static option array refers to R.string fields. Those are static, so they are ready when the class initializes, even in a library module where they are not compile-time constants. If an option ever lists a resource that does not exist, getString fails at the same point the individual add calls would fail today.

A test should check that each of the six rows' switches maps to its old type through settingTypeOf. It should check that an unrelated WSwitch gives SETTING_TYPE_NONE and triggers no request. It should also check that after onCreate the two lists have equal length and hold exactly the label and value pairs in the order above, so the bundle handed to the picker is unchanged.

@@ -23,6 +23,8 @@
 import com.tencent.qcloud.tuikit.timcommon.component.interfaces.ITitleBarLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.login.listeners.PrivacySettingClickListener;
 import app.login.listeners.PrivacyInfoCallback;
@@ -35,6 +37,19 @@
 
 public class PrivacySettingActivity extends BaseLightActivity implements WSwitch.OnCheckedChangeListener {
     public static final int defaultValue = 0;
+    /**
+     * Setting types sent to the server as "type" when a privacy switch changes.
+     */
+    public static final int SETTING_TYPE_BIND_DEVICE = 1;
+    public static final int SETTING_TYPE_ACCOUNT_SEARCH = 2;
+    public static final int SETTING_TYPE_PHONE_SEARCH = 3;
+    public static final int SETTING_TYPE_QRCODE_SEARCH = 4;
+    public static final int SETTING_TYPE_CARD_SEARCH = 5;
+    public static final int SETTING_TYPE_ONLY_CODE_LOGIN = 6;
+    /**
+     * Returned by settingTypeOf for a switch that belongs to none of the registered rows.
+     */
+    public static final int SETTING_TYPE_NONE = -1;
     public TitleBarLayout titleBar;
     public ProfileCommonRowView phoneSearchRow;
     public ProfileCommonRowView accountSearchRow;
@@ -45,7 +60,7 @@
     public ProfileCommonRowView addFriendVerifyRow;
     /**
      * allowTypeLabels and allowTypeValues are parallel lists. Index i of one belongs with index i
-     * of the other.
+     * of the other. Both are filled from ALLOW_TYPE_OPTIONS in onCreate.
      */
     public final ArrayList allowTypeLabels = new ArrayList();
     public final ArrayList allowTypeValues = new ArrayList();
@@ -53,6 +68,35 @@
      * Starts at 2, which allowTypeValues pairs with the second label, allow_type_deny_any.
      */
     public int allowType = 2;
+
+    /**
+     * One add-friend verification choice: the label shown to the user and the allow-type value
+     * that goes with it.
+     */
+    private static final class AllowTypeOption {
+        final int labelRes;
+        final int value;
+
+        AllowTypeOption(int labelRes, int value) {
+            this.labelRes = labelRes;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The single source for allowTypeLabels and allowTypeValues. The order here is the order of
+     * both lists: allow_any→0, deny_any→2, need_confirm→1.
+     */
+    private static final AllowTypeOption[] ALLOW_TYPE_OPTIONS = new AllowTypeOption[] {
+            new AllowTypeOption(R.string.allow_type_allow_any, 0),
+            new AllowTypeOption(R.string.allow_type_deny_any, 2),
+            new AllowTypeOption(R.string.allow_type_need_confirm, 1)
+    };
+
+    /**
+     * Each switch row with the setting type its switch sends, in registration order.
+     */
+    private final LinkedHashMap<ProfileCommonRowView, Integer> switchRowTypes = new LinkedHashMap<ProfileCommonRowView, Integer>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,23 +122,30 @@
         this.addFriendVerifyRow = (ProfileCommonRowView)this.findViewById(R.id.pcrv_add_friend_verify);
         // Only the six switch rows report to onCheckedChanged. addFriendVerifyRow is a click row
         // and goes to PrivacySettingClickListener instead.
-        this.phoneSearchRow.setOnSwitchCheckedChangeListener(this);
-        this.accountSearchRow.setOnSwitchCheckedChangeListener(this);
-        this.cardSearchRow.setOnSwitchCheckedChangeListener(this);
-        this.qrcodeSearchRow.setOnSwitchCheckedChangeListener(this);
-        this.bindDeviceRow.setOnSwitchCheckedChangeListener(this);
-        this.onlyCodeLoginRow.setOnSwitchCheckedChangeListener(this);
-        // The list positions link labels to values: allow_any→0, deny_any→2, need_confirm→1.
-        // Reordering one list without the other pairs labels with the wrong values.
-        this.allowTypeLabels.add(this.getResources().getString(R.string.allow_type_allow_any));
-        this.allowTypeLabels.add(this.getResources().getString(R.string.allow_type_deny_any));
-        this.allowTypeLabels.add(this.getResources().getString(R.string.allow_type_need_confirm));
-        this.allowTypeValues.add(0);
-        this.allowTypeValues.add(2);
-        this.allowTypeValues.add(1);
+        this.registerSwitchRow(this.phoneSearchRow, SETTING_TYPE_PHONE_SEARCH);
+        this.registerSwitchRow(this.accountSearchRow, SETTING_TYPE_ACCOUNT_SEARCH);
+        this.registerSwitchRow(this.cardSearchRow, SETTING_TYPE_CARD_SEARCH);
+        this.registerSwitchRow(this.qrcodeSearchRow, SETTING_TYPE_QRCODE_SEARCH);
+        this.registerSwitchRow(this.bindDeviceRow, SETTING_TYPE_BIND_DEVICE);
+        this.registerSwitchRow(this.onlyCodeLoginRow, SETTING_TYPE_ONLY_CODE_LOGIN);
+        // Both lists are filled from ALLOW_TYPE_OPTIONS in the same pass, so a label and its
+        // value always share an index.
+        for (AllowTypeOption option : ALLOW_TYPE_OPTIONS) {
+            this.allowTypeLabels.add(this.getResources().getString(option.labelRes));
+            this.allowTypeValues.add(option.value);
+        }
         // Code 1 tells this listener apart from the back-arrow listener, which was built with code
         // 0.
         this.addFriendVerifyRow.setOnClickListener(new PrivacySettingClickListener(this, 1));
+    }
+
+    /**
+     * Makes this activity the switch listener of row and records the setting type that a change
+     * of its switch sends.
+     */
+    private void registerSwitchRow(ProfileCommonRowView row, int type) {
+        row.setOnSwitchCheckedChangeListener(this);
+        this.switchRowTypes.put(row, Integer.valueOf(type));
     }
 
     @Override
@@ -115,7 +166,7 @@
     /**
      * Sends one setting as a type and a value. The value is 1 when the switch is checked and 2
      * when it is unchecked; it is never 0. For example, turning the phone-search switch off sends
-     * type 3 with value 2.
+     * type 3 (SETTING_TYPE_PHONE_SEARCH) with value 2.
      */
     public final void updateUserSetting(int type, boolean isChecked) {
         BaseRequestBean baseRequestBean = new BaseRequestBean();
@@ -127,22 +178,25 @@
 
     @Override
     public final void onCheckedChanged(WSwitch switchView, boolean isChecked) {
-        // Each row's switch is compared with the changed WSwitch by reference. A switch that
-        // matches none of the six rows falls through and sends nothing. The types are: phone
-        // search 3, account search 2, card 5, QR code 4, bind device 1, code-only login 6.
-        if (switchView == this.phoneSearchRow.getSwitchView()) {
-            this.updateUserSetting(3, isChecked);
-        } else if (switchView == this.accountSearchRow.getSwitchView()) {
-            this.updateUserSetting(2, isChecked);
-        } else if (switchView == this.cardSearchRow.getSwitchView()) {
-            this.updateUserSetting(5, isChecked);
-        } else if (switchView == this.qrcodeSearchRow.getSwitchView()) {
-            this.updateUserSetting(4, isChecked);
-        } else if (switchView == this.bindDeviceRow.getSwitchView()) {
-            this.updateUserSetting(1, isChecked);
-        } else if (switchView == this.onlyCodeLoginRow.getSwitchView()) {
-            this.updateUserSetting(6, isChecked);
-        }
-
+        // A switch that belongs to none of the registered rows sends nothing. The types each row
+        // sends are the SETTING_TYPE constants it was registered with.
+        int type = this.settingTypeOf(switchView);
+        if (type != SETTING_TYPE_NONE) {
+            this.updateUserSetting(type, isChecked);
+        }
+
+    }
+
+    /**
+     * Returns the setting type of the row whose switch is switchView, compared by reference, or
+     * SETTING_TYPE_NONE when no registered row owns it. Rows are checked in registration order.
+     */
+    public final int settingTypeOf(WSwitch switchView) {
+        for (Map.Entry<ProfileCommonRowView, Integer> entry : this.switchRowTypes.entrySet()) {
+            if (entry.getKey().getSwitchView() == switchView) {
+                return entry.getValue().intValue();
+            }
+        }
+        return SETTING_TYPE_NONE;
     }
 }
